Determining the OPatch version only works when the very first line that "opatch version" prints is the version line. If the tool prints a banner, a notice or a blank line first, the validator slices a fixed number of characters off that line anyway. It then either compares a meaningless value or fails with an unexpected runtime error when the line is short. Users updating OPatch should get a correct version comparison whenever the output contains the version line anywhere. When it does not, they should get the normal "could not get version" error.

Today getOPatchVersion runs the binary with the "version" argument and collects stdout and stderr lines. When the exit code is 0 and stdout is non-empty, it takes the first line and returns firstLine.substring(versionLinePrefix.length()). The prefix is "OPatch Version: ", so that cuts off 16 characters. Nothing checks that the line actually starts with the prefix. The comment above the call says it plainly: the characters are cut off by position.

That assumption breaks in two ways. If the first line is something like "Checking environment", the method returns "ment". That string reaches Version.parseVersion, which probably fails, so the user gets UPDATE_OPATCH_COULD_NOT_GET_VERSION even though a correct version line may follow a line later. Worse, a first line that happens to parse becomes the "version" and gets compared against the other home. The second case is a first line shorter than 16 characters, such as "OK" or an empty line. Then substring throws StringIndexOutOfBoundsException. Nothing in getOPatchVersion catches it, so it escapes validateUpdateOpatch as a runtime exception instead of a ValidationException.

What I want is for the version to be found wherever the line appears in stdout, and recognised by content rather than by position. I add a small parser that walks the stdout lines and trims each one. It takes the first line that starts with the prefix and returns the trimmed remainder. When no such line exists, or nothing follows the prefix, it returns null. The caller in validateUpdateOpatch already turns a null version into UPDATE_OPATCH_COULD_NOT_GET_VERSION for the right location, so that path needs no change.

I keep the prefix as an instance field next to instUpdPrefix, in the same style, so the text the validator recognises is named once. I drop the trailing space from the prefix, making it "OPatch Version:", and trim what follows instead. Output with a single space still yields the same value, and stray extra whitespace no longer leaks into Version.parseVersion. The prefix is still matched case-sensitively, as before.

I considered keeping the first-line rule and just guarding it with startsWith. That would fix the crash and the garbage value, but it would still reject output where the version line isn't first, and that is the gap I'm closing. I also considered scanning stderr. The version belongs on stdout, though, and stderr is already logged as a warning, so I leave it alone. The exit-code rule stays as it is: a nonzero exit or a failed launch still leaves the version null.

Two examples make the difference concrete. With stdout ["OPatch Version: 12.2.0.1.37"], the old code returns "12.2.0.1.37" and so does the new code. That matters because an existing check builds a fake OPatch reporting 12.2.0.1.5 in both homes and expects validation to pass. With stdout ["Checking environment", "OPatch Version: 12.2.0.1.37"], the old code returns "ment" and the new code returns "12.2.0.1.37". With stdout ["OK"], the old code throws StringIndexOutOfBoundsException and the new code returns null, which surfaces as UPDATE_OPATCH_COULD_NOT_GET_VERSION.

There are a few edge cases. Null entries in the line list are skipped. A line reading just "OPatch Version:" gives null instead of an empty string, so an empty value never reaches parseVersion. Leading whitespace before the prefix is tolerated because each line is trimmed. The javadoc of getOPatchVersion says null comes back when stdout is empty, and it has to widen to "no version line" so it stays true. The old inline comment about cutting 16 characters by position has to go, since it no longer describes the code.

A test should pin down a fake opatch whose stdout has a banner line before the version line and check that validation passes when the versions are equal. It should also cover a fake whose only output is a short line without the prefix and expect a ValidationException, not a runtime exception. A third case with a lower version after a banner line should still produce UPDATE_OPATCH_LOWER_VERSION.

@@ -34,6 +34,11 @@
      * Name prefix that marks an installer update inside files/install.
      */
     private final String instUpdPrefix = "inst";
+
+    /**
+     * Text that marks the version line in the stdout of "opatch version".
+     */
+    private final String opatchVersionPrefix = "OPatch Version:";
 
     /**
      * Evaluated once per validator instance.
@@ -315,7 +320,7 @@
 
     /**
      * Runs "<opatchLoc>/<opatchBinary> version" and logs both output streams. Returns null when
-     * the launch fails, the exit code is nonzero, or stdout is empty.
+     * the launch fails, the exit code is nonzero, or stdout holds no version line.
      */
     private String getOPatchVersion(String opatchLoc, String opatchBinary) {
         String version = null;
@@ -358,18 +363,33 @@
 
         //If no exception was thrown and the exit code is 0 parse the version
         if (exitCode == 0) {
-            List<String> outLines = stdoutProcessor.getLines();
-            if(outLines != null && !outLines.isEmpty()) {
-                String firstLine = stdoutProcessor.getLines().get(0);
-                String versionLinePrefix = "OPatch Version: ";
-                // The first stdout line is expected to begin with this prefix, and its 16
-                // characters are cut off by position. For example, "OPatch Version: 12.2.0.1.37"
-                // gives "12.2.0.1.37".
-                version = firstLine.substring(versionLinePrefix.length());
-            }
+            version = parseOPatchVersion(stdoutProcessor.getLines());
         }
 
         return version;
+    }
+
+    /**
+     * Looks through the stdout lines of "opatch version" for the first line that, once trimmed,
+     * begins with opatchVersionPrefix, and returns the trimmed text after the prefix. For example,
+     * "OPatch Version: 12.2.0.1.37" gives "12.2.0.1.37", also when other lines come before it.
+     * Returns null when there are no lines, no such line, or nothing follows the prefix.
+     */
+    private String parseOPatchVersion(List<String> outLines) {
+        if (outLines == null || outLines.isEmpty()) {
+            return null;
+        }
+        for (String line : outLines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith(opatchVersionPrefix)) {
+                String version = trimmedLine.substring(opatchVersionPrefix.length()).trim();
+                return version.isEmpty() ? null : version;
+            }
+        }
+        return null;
     }
 
     private void validateUpdateApplicable(String installerUpdate) throws ValidationException {
